When a mapping simulation runs without an item filter, the component serializer writes only the objects and links on the context's current layer. There is no way to simulate the whole logical mapping across all of its layers. A caller that wants every layer written has to rely on the current layer happening to cover everything, and that is not possible when the mapping really spans several layers. Callers should be able to ask for all layers to be written. The item filter keeps taking precedence, and existing callers keep today's behaviour unchanged.

Today the inner `SimulateMappingSerializer` chooses what goes into the output in two ways. If `context.hasItemFilter()` is true, it takes items and arrows from tab 0 of the figure pane and ignores the holder. Otherwise it walks `holder.objects()` and `holder.links()` and keeps only the entries where `layer.equals(obj.getLayer())` or `layer.equals(link.getLayer())` holds. Here `layer` is `context.getCurrentLayer()`. In the unfiltered case, the current layer is the only thing that decides what gets written, and the serializer has no way to let that restriction go.

The gap lies in the serializer itself, not in the context. The context only reports a current layer. The narrowing to that layer is the serializer's own policy, fixed in `processObjects` and `processLinks`. So the option belongs here, set when the serializer is constructed, because both `MappingAction` variants build it through a single constructor call just before serializing.

I will add an `allLayers` flag to the outer class. A new four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so both `MappingAction` call sites compile unchanged and get exactly the output they get today. I considered reading the choice from the context, for example treating a null current layer as "all". That would quietly give a meaning to a state that the current code treats as a programming error through the NPE on `layer.equals`. It would also depend on context behaviour I would still have to check. An explicit constructor argument keeps the decision with the caller who builds the serializer.

The inner class already reaches the outer instance through `MappingComponentSerializer.this` for `context` and `mappingPane`, so it can read `allLayers` the same way. The change to each loop stays small. The condition becomes `MappingComponentSerializer.this.allLayers || layer.equals(...)`, and the short circuit means the layer comparison is skipped completely when every layer is wanted. Objects and links must change together, because the comment in `processLinks` states they come from the same source. Letting objects through from every layer while links stayed restricted would produce a mapping whose links point at objects with no connections on other layers.

The item-filter branch is unchanged. When `hasItemFilter()` is true, tab 0 still supplies the items and arrows whatever the flag says, so the filter still wins. `processLayers` also stays empty. The flag widens which objects and links are written and does not bring layer definitions back. The comments that describe the narrowing need correcting: the class header says that without a filter only current-layer entries are kept, the field needs its own description, the NPE remark in `processObjects` now holds only when the flag is off, and the `processLinks` comment about "only the links on the current layer" needs the same qualifier.

An example: the current layer is "L1", and the holder has objects A on "L1", B on "L2" and C with a null layer, and no item filter. Today, and with the flag false, only A is written. With the flag true, A, B and C are all written, in holder order. A second example: the current layer is null. Today `layer.equals` throws a NullPointerException on the first object, and that still happens with the flag false. With the flag true the comparison never runs, so all objects and links are written without error.

There is one edge case. `getCurrentLayer()` is still called in the unfiltered branch even when the flag is on. That is harmless, because the value is only used on the right side of the `||`. I am leaving it there rather than splitting the branch, so the loop keeps a single shape.

A test should build a `Mappings` with objects and links on two layers plus one with no layer. It should check three things. First, the three-argument constructor writes only the current-layer entries. Second, the four-argument constructor with `true` writes all of them, for both objects and links. Third, with an item filter active, the output still comes from tab 0 and is the same for both flag values. It should also check that no layer elements appear in either mode.

@@ -5,7 +5,8 @@
  * which hands the context's mappings to the inner SimulateMappingSerializer. That serializer
  * narrows what is written. When the context has an item filter it takes objects and links from the
  * first tab of the mapping pane's figure view; otherwise it keeps only those on the context's
- * current layer. It writes no layer definitions.
+ * current layer, or every object and link when the serializer was built to write all layers.
+ * It writes no layer definitions.
  */
 package com.pelvonia.asteria.flowbuilder2.execute;
 
@@ -39,11 +40,25 @@
      * and arrows to write.
      */
     private MappingPane mappingPane;
+    /**
+     * When true and no item filter is active, objects and links of every layer are written instead
+     * of only those on the context's current layer. The item filter still takes precedence.
+     */
+    private boolean allLayers;
 
     public MappingComponentSerializer(Document doc, MappingSimulateContext c, MappingPane mp) {
+        this(doc, c, mp, false);
+    }
+
+    /**
+     * @param allLayers true to write objects and links of every layer when no item filter is set
+     */
+    public MappingComponentSerializer(Document doc, MappingSimulateContext c, MappingPane mp,
+            boolean allLayers) {
         super(doc);
         this.context = c;
         this.mappingPane = mp;
+        this.allLayers = allLayers;
     }
 
     protected void processProperty(Property prop, Element el, boolean bBuilder) {
@@ -124,9 +139,10 @@
 
                 while (it.hasNext()) {
                     BaseObject obj = (BaseObject) it.next();
-                    // Calling equals on layer requires the context's current layer to be non-null
-                    // here; objects whose layer is null or different are skipped.
-                    if (layer.equals(obj.getLayer())) {
+                    // Unless every layer is requested, calling equals on layer requires the
+                    // context's current layer to be non-null here; objects whose layer is null or
+                    // different are skipped.
+                    if (MappingComponentSerializer.this.allLayers || layer.equals(obj.getLayer())) {
                         Element elObj = objectSerializer.serialize(obj);
                         el.appendChild(elObj);
                     }
@@ -139,7 +155,8 @@
             LinkSerializer linkSerializer = getLinkSerializer();
 
             // Mirrors processObjects, taking arrows from tab 0 when filtered and otherwise only
-            // the links on the current layer, so objects and links come from the same source.
+            // the links on the current layer (or all links when every layer is requested), so
+            // objects and links come from the same source.
             if (MappingComponentSerializer.this.context.hasItemFilter()) {
                 MappingFigurePane.FigurePane fp = MappingComponentSerializer.this.mappingPane.getMappingFigurePane()
                         .getTabComponentAt(0);
@@ -153,7 +170,7 @@
                 Iterator it = holder.links();
                 while (it.hasNext()) {
                     Link link = (Link) it.next();
-                    if (layer.equals(link.getLayer())) {
+                    if (MappingComponentSerializer.this.allLayers || layer.equals(link.getLayer())) {
                         Element elLink = linkSerializer.serialize(link);
                         el.appendChild(elLink);
                     }
